The My Creation grid decides what counts as an image by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path, and the check is case-sensitive. A photo named "IMG_1.JPG" or saved as WebP never shows up. A leftover such as "photo.jpg.tmp" does show up, even though it is not a finished image.

The grid should list a file only when its own name ends with a supported image type, in any letter case, and WebP should be supported. The set of supported types should be easy to change in one place rather than buried in the scan loop.

Today loadImagesFrom walks the sorted folder listing from the end. It skips anything of 1024 bytes or less and then keeps a path when `file.toString()` contains ".jpg", ".png" or ".jpeg". That test has three weaknesses. It runs on the whole path string, so folder names take part in it. It only asks whether the text occurs somewhere, not whether the name ends with it. It is case-sensitive. The supported types are also written inline as three separate `contains` calls, so adding a type means editing the middle of the loop.

Here are two examples that show the gap. Take a 50 KB file named "IMG_20200101.JPG" in the folder. It passes the size check, but none of the three lower-case substrings occurs in it, so the present lines drop it. Now take a 40 KB file named "1590000000000.jpg.tmp". It contains ".jpg", so the present lines add it to imagePaths, and the grid and the pager then try to show something that is not a finished image. A file named "a.webp" is skipped today whatever its size.

I want one place that says which name endings are images, and one small predicate that applies it. I'll add a static `imageExtensions` array next to `folderName`, holding ".jpg", ".jpeg", ".png" and ".webp". It follows the same public static style as `folderName`, so a caller or a test can narrow or widen the set by assigning a new array. A static `isImageFile(File)` then lower-cases the file's own name with `Locale.US` and checks `endsWith` against each entry, also lower-cased. With a fixed locale, a device language with unusual case rules cannot change the result. Entries are accepted with or without the leading dot, and null or empty entries are skipped, so a careless assignment cannot make every file match.

I also considered keeping `contains` and only lower-casing the path. That would fix "IMG_1.JPG", but it would still accept "photo.jpg.tmp" and would still look at folder names. Another option is to ask the platform for a MIME type from the extension. That pulls in more than this screen needs and still leaves the list of types hidden. A plain array plus `endsWith` on `getName()` is the smallest change that states the rule exactly.

The predicate also requires `file.isFile()`. A sub-folder named "old.jpg" has a length the platform does not define, so it could pass the size check and then the name check. Without that guard it would land in imagePaths and break the pager. Under the new rule it is left out. This is a change callers could notice, but only for entries that were never images.

Inside loadImagesFrom, the three-way condition becomes a single `isImageFile(file)` call. The branch structure stays as it is: the size check still comes first and still only logs "Invalid Image". Ordering is untouched because the sort and the reverse loop stay. The javadoc of loadImagesFrom and the class header comment both describe what gets listed, so I'll extend them to state the new rule, and add the `java.util.Locale` import.

Under the new lines the examples come out like this. "IMG_20200101.JPG" at 50 KB is now listed. "1590000000000.jpg.tmp" at 40 KB is now skipped, because the name ends with ".tmp". "a.webp" above 1024 bytes is listed. A lower-case "x.png" of 2000 bytes is listed in both versions, and a "y.jpg" of 800 bytes is skipped in both, so the newest-first order that onCreate and onResume rely on is unchanged for ordinary saved files.

The static list is shared with SingleViewActivity, which reads and removes entries by position, and with ShareClickListener, which builds a File from the current pager item. Both simply receive more or fewer paths, so their code does not need to change. The share path probably sets a MIME type for the intent, and it still has to be checked that a ".webp" or upper-case file is shared with a sensible type. If it is hard-coded to JPEG, most targets will cope, but that is worth a look.

Edge cases: a name that is exactly ".jpg" matches the ending and is treated as an image, which is harmless because the size check still applies. An entry of "." in `imageExtensions` would match any name ending in a dot. That is the caller's choice and is documented by the rule itself. A null array would throw. Like `folderName`, the field is not meant to be nulled, so I will not guard it beyond the per-entry checks.

A test should pin down several cases: an upper-case ".JPG" file over 1024 bytes is listed, a ".jpg.tmp" file is not, a ".webp" file is listed, and a directory named with an image ending is not. It should also check that assigning a narrower `imageExtensions`, for example only ".png", drops the other types. Because the array is static, that test must restore the default afterwards, or it will leak into the existing ordering tests, which expect newest, middle and oldest in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists saved images from the ReEditPhoto folder on external storage in a grid, newest first, and
- * loads a native banner ad. imagePaths is static: onCreate and onResume each clear it and refill
- * it from the folder, and SingleViewActivity reads and removes entries from the same list by
- * position, so the grid adapter and the pager share one source.
+ * loads a native banner ad. A file counts as an image when its own name ends with one of the
+ * entries in imageExtensions, in any letter case. imagePaths is static: onCreate and onResume each
+ * clear it and refill it from the folder, and SingleViewActivity reads and removes entries from
+ * the same list by position, so the grid adapter and the pager share one source.
  */
 package com.renbenia.reeditphoto.Activity;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCreationActivity extends BaseActivity {
     public ImageView backButton;
@@ -30,14 +32,45 @@
     * Folder under the external storage root that onCreate and onResume scan.
     */
    public  static String folderName = "ReEditPhoto";
+   /**
+    * Name endings that loadImagesFrom accepts as images. Matching ignores letter case on both
+    * sides, so ".jpg" also accepts "IMG_1.JPG". Entries may be given with or without the leading
+    * dot; null or empty entries are ignored. Replace the array to change which types are listed.
+    */
+   public  static String[] imageExtensions = {".jpg", ".jpeg", ".png", ".webp"};
     public  static ArrayList<String> imagePaths = new ArrayList<String>();
     public GridView gridView;
     public GalleryAdapter galleryAdapter;
 
 
     /**
+     * Whether the file is a regular file whose own name ends with one of imageExtensions, ignoring
+     * letter case. Folder names in the path are not looked at, and a name that only has an
+     * extension in the middle, such as "photo.jpg.tmp", does not count.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : imageExtensions) {
+            if (extension == null || extension.length() == 0) {
+                continue;
+            }
+            String ending = extension.toLowerCase(Locale.US);
+            if (!ending.startsWith(".")) {
+                ending = "." + ending;
+            }
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to imagePaths without clearing it, so callers must clear the list first or entries
-     * repeat.
+     * repeat. Only files over 1024 bytes that pass isImageFile are appended.
      */
     public final void loadImagesFrom(File folder) {
         // listFiles returns null when the folder is missing or is not a directory, which leads to
@@ -56,9 +89,9 @@
                 // file stays on disk.
                 if (file.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (file.toString()
-                        .contains(".jpg")
-                        || file.toString().contains(".png") || file.toString().contains(".jpeg"))
+                } else if (isImageFile(file))
+                    // Anything else, such as sub-folders or partly written "*.jpg.tmp" files, is
+                    // left out of the grid.
                     imagePaths.add(path);
 
 
